Every screen that opens the camera bottom sheet has to register one shared click listener, switch on the option's view id, and remember to dismiss the popup itself, because photo, movie and choose never close it. Forgetting the dismiss leaves the sheet open and the activity dimmed behind whatever screen the caller launches next. The popup should also offer one callback per option that fires after the sheet has closed and the dimming is gone. The existing shared click listener must keep working unchanged for the screens that use it.

Today the popup inflates its layout, wires only the cancel entry to dismiss, and leaves the three option TextViews without listeners until setBtnClick hands the same View.OnClickListener to photo_tv, movie_tv and choose_tv. The class header comment spells out the consequence: the caller must tell the options apart by view id, and the options never close the popup. Dimming is applied in showBottom through Utils.backgroundAlpha(context, 0.5f), and only the dismiss listener sets it back to 1f, so the background stays dim for as long as the popup is showing.

That places two duties on every caller, and both are easy to get wrong. Each of the screens that opens this sheet writes its own id switch and has to decide whether to call dismiss. If a caller starts a camera or gallery intent from inside its listener and forgets dismiss, the sheet is still showing over a half-transparent activity when the user comes back. Nothing in the popup protects against that, because the popup has no notion of which option was picked.

What I want is a typed listener with one method per option, onPhotoSelected, onMovieSelected and onChooseSelected, and a guarantee that by the time one of them runs the popup has already been dismissed. Dismissing first matters because the dismiss listener is what restores the alpha to 1f; if the callback launched another activity before the dismiss, the restore would happen behind the new screen or be skipped if the caller also tore things down.

The obvious shortcut is to have setBtnClick wrap the caller's listener and dismiss after it, but that changes what existing callers get: some may deliberately keep the popup open, and all of them probably call dismiss themselves already, so wrapping would silently alter behaviour that the header comment promises. So setBtnClick keeps its contract exactly: the raw listener still receives the clicked view, still has to switch on its id, and still decides on its own whether to dismiss.

To let both listeners coexist, I route the three options through one internal handler set up in initView. setBtnClick then only stores the raw listener in a field instead of attaching it to the views, and the new setter stores the typed listener in a second field. The handler, onOptionClick, first passes the view to the raw listener if one is set, then, if a typed listener is set, dismisses the popup and dispatches by id. Because the views are wired once in initView, the order in which a caller registers listeners, and whether it does so before or after showBottom, no longer matters. The callers today call showBottom or showBottomWithoutVideo and only then setBtnClick, and that keeps working since the handler reads the field at click time.

I dispatch by comparing v.getId() against R.id.photo_tv, R.id.movie_tv and R.id.choose_tv with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants when the code sits in a library module, and an if chain works either way. An id that matches none of the three simply gets no typed callback, though the popup has still been dismissed; that cannot happen with the current layout since only those three views reach the handler.

Take a tap on the photo option. Under the present lines, with setBtnClick registered, the shared listener receives photo_tv, the popup stays open and the activity stays at 0.5 alpha unless that listener dismisses. Under the new lines with only setBtnClick registered, the result is identical: the handler forwards photo_tv to the same listener and does nothing else. With a typed listener registered instead, the same tap dismisses the popup, the dismiss listener restores alpha to 1f, and then onPhotoSelected runs.

Now a tap on choose with both listeners registered. The raw listener runs first with choose_tv, as it would today. If it already called dismiss, the handler's own dismiss finds the popup no longer showing and does nothing, since PopupWindow ignores dismiss when it is not showing, so the alpha restore is not repeated. Then onChooseSelected runs. I read the typed listener into a local after the raw listener returns, so a raw listener that clears it prevents the typed callback.

Since most screens have no use for all three callbacks, and one of them hides the movie option through setMovieGone, I add a small abstract SimpleOnOptionSelectListener with empty implementations, so a caller overrides only what it handles. I avoid default methods on the interface because that depends on the language level the app compiles against, which I would rather not assume.

There is one subtle difference I accept: the option views now get a click listener at construction, so they become clickable even before any listener is registered. A tap then does nothing, just as it did before, and the visual pressed state depends on the layout's background. Passing null to setBtnClick now clears the stored field instead of nulling the views' listeners; either way the tap has no effect, so callers see the same outcome.

The comments have to follow. The class header no longer may say that the caller must switch on ids and that options never close the popup; it now describes both paths and says cancel, back and outside taps always close it. The setBtnClick Javadoc loses "Must be called before the options can respond", which would be misleading now that a typed listener is an alternative, and it points at the new setter. The movie-hiding comments on setMovieGone and showBottomWithoutVideo stay as they are, since nothing about visibility changes.

A test should pin down that a raw listener alone sees the clicked view and leaves isShowing true; that a typed listener alone sees the popup dismissed before its callback and the matching method called once per tap on each of the three views; that with both registered the raw listener is called first and the typed callback still fires once; and that registering the raw listener after showBottom still delivers clicks.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet offering three options, photo, movie and choose, plus a cancel entry. The caller
- * registers one click listener for all three options and must tell them apart by view id. The
- * options do not close the popup themselves; only cancel, the back key or an outside tap do.
+ * Bottom sheet offering three options, photo, movie and choose, plus a cancel entry. A caller can
+ * register one raw click listener for all three options and tell them apart by view id; with it
+ * the options do not close the popup themselves. Alternatively a typed option listener receives
+ * one callback per option, called after the popup has been dismissed. Cancel, the back key or an
+ * outside tap always close it.
  * showBottom dims the activity to 0.5 alpha, and the dismiss listener restores it. The movie
  * option can be hidden either with or without its separator line.
  */
@@ -29,6 +31,8 @@
     private TextView movie_tv;
     private TextView choose_tv;
     private View movie_line;
+    private View.OnClickListener btnClickListener;
+    private OnOptionSelectListener optionSelectListener;
 
     public CameraPopup(Activity context) {
         this.context = context;
@@ -66,16 +70,55 @@
             }
         });
 
+        // The options always route through one internal handler, so a raw click listener and a
+        // typed option listener can both be registered, in any order and at any time.
+        View.OnClickListener optionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClick(v);
+            }
+        };
+        photo_tv.setOnClickListener(optionClick);
+        movie_tv.setOnClickListener(optionClick);
+        choose_tv.setOnClickListener(optionClick);
+    }
+
+    private void onOptionClick(View v) {
+        if (btnClickListener != null) {
+            btnClickListener.onClick(v);
+        }
+        OnOptionSelectListener listener = optionSelectListener;
+        if (listener == null) {
+            return;
+        }
+        // Close first so the background alpha is restored before the caller starts another screen.
+        dismiss();
+        int id = v.getId();
+        if (id == R.id.photo_tv) {
+            listener.onPhotoSelected();
+        } else if (id == R.id.movie_tv) {
+            listener.onMovieSelected();
+        } else if (id == R.id.choose_tv) {
+            listener.onChooseSelected();
+        }
     }
 
     /**
-     * Must be called before the options can respond. One listener is shared by all three, so it
-     * has to switch on the view id, and it must call dismiss itself if the popup should close.
+     * Registers a raw listener shared by all three options. It has to switch on the view id, and it
+     * must call dismiss itself if the popup should close. Passing null removes it. For one callback
+     * per option that closes the popup automatically, use setOnOptionSelectListener.
      */
     public void setBtnClick(View.OnClickListener onClickListener) {
-        photo_tv.setOnClickListener(onClickListener);
-        movie_tv.setOnClickListener(onClickListener);
-        choose_tv.setOnClickListener(onClickListener);
+        btnClickListener = onClickListener;
+    }
+
+    /**
+     * Registers typed callbacks for the three options. The popup is dismissed, and the background
+     * restored, before the matching callback runs. If a raw listener is also set, it runs first.
+     * Passing null removes it.
+     */
+    public void setOnOptionSelectListener(OnOptionSelectListener listener) {
+        optionSelectListener = listener;
     }
 
     /**
@@ -114,4 +157,32 @@
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         Utils.backgroundAlpha(context, 0.5f);
     }
+
+    /**
+     * One callback per option. The popup is already dismissed when any of them is called.
+     */
+    public interface OnOptionSelectListener {
+        void onPhotoSelected();
+
+        void onMovieSelected();
+
+        void onChooseSelected();
+    }
+
+    /**
+     * Empty implementation, so a caller only overrides the options it offers.
+     */
+    public abstract static class SimpleOnOptionSelectListener implements OnOptionSelectListener {
+        @Override
+        public void onPhotoSelected() {
+        }
+
+        @Override
+        public void onMovieSelected() {
+        }
+
+        @Override
+        public void onChooseSelected() {
+        }
+    }
 }
